When someone trims a scene on the thumbnail strip, the playhead always jumps to just inside the end they dragged, even if the frame they were looking at is still in the scene. Moving a scene, by contrast, takes the playhead's place within it into account. After a trim, please leave the playhead on the frame it was showing at the long press whenever that frame survives. If the frame was cut away, or the playhead was not in that scene, keep today's jump to the trimmed end. This spares people from finding their spot again after every trim.

When a long press on the strip ends in onLongUp, the handler selects the scene and queues applyLongUpPosition with a single boolean, start. That method reads the scene's new range and sets owner.returnPosition to range[0] + 50 when start is true and to range[1] - 50 otherwise. Nothing about where the playhead stood at the press enters that choice, so every trim ends at one of two fixed spots.

The information needed to do better is already recorded. onLongBegin stores pressRange, pressStart and pressOffset, the last being the playhead position minus the scene's start. SortMoveTask uses it: it sets the return position to chooseRange[0] + 50 + pressOffset, so a moved scene carries the playhead's offset along. The trim path has the same fields at hand and passes pressRange to modifyScene, but it never looks at pressOffset.

The arithmetic depends on which end moved, because ranges are on the timeline. If the tail is trimmed, the head stays put, and a frame keeps its distance from the scene's start: its new place is range[0] + pressOffset. If the head is trimmed, that distance shrinks by whatever was cut, but the distance to the scene's end is constant. So I measure from the press to pressRange[1] and subtract that from the new range[1]. Copying the sort formula for both cases would land on a different frame after every head trim.

Take a scene at [2000, 5000] with the playhead at 3200, so pressOffset is 1200. Trim the tail so that the range becomes [2000, 4000]. Today the return position is 3950. With the new rule it is 2000 + 1200, which is 3200, exactly where the user was looking.

Now trim 500 from the head of that same scene, giving [2000, 4500]. Today the playhead goes to 2050. The held frame was 1800 before the end, so it now sits at 4500 - 1800, which is 2700, and that is where the playhead goes. The number differs from 3200 although the picture is the same, which is the point: the aim is to keep the frame, not the timeline position.

When the frame has been cut away there is nothing to hold. Trim 1500 from the head and the range is [2000, 3500]; the calculation yields 1700, which lies before the scene, so the result falls back to 2050 as today. Trim the tail to [2000, 3000] and 3200 lies past the end, so the result is 2950. The edge the user dragged is the nearest surviving picture in both cases, so the old snap is still the right answer there.

The existing code keeps the return position 50 away from either end, presumably to stay clear of the neighbouring scene or a transition. I keep that margin for held frames by clamping a surviving position into it. With the playhead at 4980 in [2000, 5000] and 500 taken off the head, the frame maps to 4480 in [2000, 4500] and is clamped to 4450. Treating it as lost instead would fling the playhead to 2050, which is far worse than a shift of 30.

Very short scenes need care, because the two margins can cross. For a range of [1000, 1080] the inner limits are 1050 and 1030, and clamping between them has no sensible meaning. In that case I skip the held frame altogether and use the snap, so start still gives 1050 and the other end still gives 1030.

The press also has to be about the scene being trimmed, with the playhead actually inside it. onLongBegin receives an index and takes the range for that index, but nothing there guarantees that the playhead lies within it; pressOffset can come out negative or longer than the scene. I therefore remember the index only when the playhead falls within pressRange, ends included, and onLongUp keeps the frame only if it is given that same index. Otherwise the snap applies.

The class comment notes that onLongBegin can return true early without recording anything. If the remembered index survived that path, it could pair an old press with a later release. So I clear it at the top of onLongBegin, before any of the branches, and clear it again once onLongUp has used it. Since the empty marker is -1, onLongUp checks for the marker explicitly; otherwise an index of -1 would match it by accident.

The decision whether to hold is made in onLongUp itself, not in the queued task, because the remembered index is reset there. The task still reads pressStart, pressOffset and pressRange when it runs, just as it already reads pressRange for modifyScene. A new press arriving before the task runs could in theory overwrite them, but that window exists today, and isDragging is probably what keeps it shut. I do not want to restructure that here.

I considered simply reading the playhead after the trim. applyLongUpPosition even has a bare owner.getCurrentPosition() call whose result is discarded. However, the position at that moment probably reflects whatever the strip scrolled to during the drag, and it would not account for a shifted head anyway. Values captured at the press are the dependable source. I leave that call alone, since I cannot tell from here whether it has a side effect someone relies on.

Nothing downstream needs changing. The rebuild takes owner.returnPosition converted to seconds, and finishLongPress performs the seek afterwards, so both follow the new value. modifyScene still receives the new range and pressRange unchanged. One assumption is worth checking on a device: pressRange must be the range before the trim, not one that the strip has already widened for dragging. Its use as the counterpart of the new range in modifyScene suggests that it is.

A test should pin the return position for both ends: 3200 and 2700 for the surviving frames above, 2050 and 2950 for the cut ones, and 4450 for the clamped one. It should also cover a playhead outside the pressed scene, a release with a different index, and the [1000, 1080] scene, all of which must give the same snap as now. By hand, trimming each end of a scene in the middle of the timeline, with the playhead parked on a recognisable frame, shows the result directly.

@@ -33,20 +33,36 @@
  * pressRange, pressStart and pressOffset, unless it returns true early. onLongSort or onLongUp
  * then queue work on DraftManager; SortMoveTask and applyLongUpPosition read those fields, so
  * onLongBegin must have run first. Both paths clear isDragging and unhide dataTimeLineView.
+ * After a trim, onLongUp keeps the playhead on the frame it showed at the press if that frame is
+ * still part of the scene, and otherwise moves it just inside the trimmed end.
  */
 class ThumbListener implements ThumbNailLineGroup.OnThumbNailListener {
+    /**
+     * Value of heldIndex while no frame is held.
+     */
+    private static final int NO_SCENE = -1;
+    /**
+     * Distance in ms that the return position keeps from either end of a trimmed scene.
+     */
+    private static final int EDGE_INSET = 50;
+
     final AbstractEditActivity owner;
     /**
      * Set in onLongBegin as the playhead position minus the pressed scene's start; SortMoveTask
-     * adds it back when placing the return position.
+     * adds it back when placing the return position, and locateHeldFrame uses it after a trim.
      */
     int pressOffset;//位移
     int pressStart;//开始时间
     /**
      * Scene range captured in onLongBegin; applyLongUpPosition passes it to modifyScene alongside
-     * the scene's new range.
+     * the scene's new range, and locateHeldFrame measures from its end.
      */
     int[] pressRange;
+    /**
+     * Index of the pressed scene if the playhead was inside it when the drag began, otherwise
+     * NO_SCENE. onLongUp uses it once and clears it.
+     */
+    private int heldIndex = NO_SCENE;
 
     ThumbListener(AbstractEditActivity activity) {
         owner = activity;
@@ -153,6 +169,8 @@
 
     @Override
     public boolean onLongBegin(int index) {
+        // Forget the previous press first, so that an early return below holds no frame.
+        heldIndex = NO_SCENE;
         final Scene scene = owner.getCurrentScene();
         if (scene != null) {
             final MediaObject obj = scene.getAllMedia().get(0);
@@ -184,6 +202,10 @@
         pressRange = owner.getSceneTimeRange(index);
         pressStart = pressRange[0];
         pressOffset = owner.getCurrentPosition() - pressStart;
+        // The frame under the playhead can only be held if it belongs to the pressed scene.
+        if (pressOffset >= 0 && pressStart + pressOffset <= pressRange[1]) {
+            heldIndex = index;
+        }
         owner.dataTimeLineView.setHide(true);
         return false;
     }
@@ -217,28 +239,62 @@
         owner.audioView.setOffsetLeft(0);
         owner.onVideoPause();
         owner.setSelectedIndex(index);
-        // start picks which end of the scene the return position snaps to.
-        DraftManager.getInstance().execute(new RunnablePriority(5, () -> applyLongUpPosition(start)));
+        // The frame is held only for the scene that was pressed, and only for this one release.
+        final boolean keepFrame = heldIndex != NO_SCENE && heldIndex == index;
+        heldIndex = NO_SCENE;
+        // start tells which end was trimmed; the return position snaps there if no frame is held.
+        DraftManager.getInstance().execute(new RunnablePriority(5, () -> applyLongUpPosition(start, keepFrame)));
         owner.dataTimeLineView.setHide(false);
     }
 
     /**
      * 应用LongUp 位置
      *
-     * @param start 开始
-     */
-    private void applyLongUpPosition(boolean start) {
+     * @param start     开始
+     * @param keepFrame whether to stay on the frame shown at the press if it survived the trim
+     */
+    private void applyLongUpPosition(boolean start, boolean keepFrame) {
         owner.refreshMediaEffects(false);
         final int[] range = owner.getSceneTimeRange(owner.currentIndex);
         owner.getCurrentPosition();
-        // The return position sits 50 inside the chosen end. With a range of [1000, 4000], start
-        // gives 1050 and otherwise 3950.
-        owner.returnPosition = start ? range[0] + 50 : range[1] - 50;
+        owner.returnPosition = chooseReturnPosition(start, keepFrame, range);
 
         ThemeManager.getInstance().modifyScene(owner.paramHandler, owner.getCurrentScene(), range, pressRange);
         owner.rebuildVideo(false, TimeUtils.ms2s(owner.returnPosition));
         //刷新timline
         owner.runOnUiThread(() -> finishLongPress());
+    }
+
+    /**
+     * Picks the playhead position after a trim. A held frame that is still inside range wins and is
+     * kept EDGE_INSET away from both ends. Otherwise the position sits EDGE_INSET inside the trimmed
+     * end: with a range of [1000, 4000], start gives 1050 and otherwise 3950.
+     */
+    private int chooseReturnPosition(boolean start, boolean keepFrame, int[] range) {
+        final int first = range[0] + EDGE_INSET;
+        final int last = range[1] - EDGE_INSET;
+        // In a scene too short for both insets there is no room to hold a frame.
+        if (keepFrame && first <= last) {
+            final int position = locateHeldFrame(start, range);
+            if (position >= range[0] && position <= range[1]) {
+                return Math.max(first, Math.min(last, position));
+            }
+        }
+        return start ? first : last;
+    }
+
+    /**
+     * Maps the frame shown at the press to its place in the trimmed scene. The result lies outside
+     * range when the frame was cut away.
+     */
+    private int locateHeldFrame(boolean start, int[] range) {
+        if (start) {
+            // Trimming the start leaves the frame's distance to the scene's end unchanged.
+            final int distanceToEnd = pressRange[1] - (pressStart + pressOffset);
+            return range[1] - distanceToEnd;
+        }
+        // Trimming the end leaves the frame's distance to the scene's start unchanged.
+        return range[0] + pressOffset;
     }
 
     /**
